An option whose label is blank gives a screen nothing readable, and every screen has to work out its own substitute. Let the option itself supply the text to show: its label when that has visible characters, otherwise its value. The stored label, comparison and text form must stay as they are.

An option carries a value and a label, and the class offers only the raw label. If that label is empty or made of spaces, whoever draws the option gets a blank row unless it thinks of a fallback. One summary in the UI already swaps in the value after testing the label with ic.l_2.w0, while the detail row and the tick labels use the label directly. The rule belongs with the data, so that it is decided once.

I considered replacing a blank label with the value when the option is built. That would change what the label field holds, and with it equality, the printed form and probably what the serializer writes out. A separate method, displayLabel(), leaves the fields alone and lets each screen adopt it when it suits. I avoid a get prefix, since it is derived text and not a sixth property.

Take value "eu" with label "Europe": displayLabel() returns "Europe", the same as reading the label today. With value "eu" and a label of two spaces, reading the label gives the two spaces, while displayLabel() gives "eu". An empty label also gives "eu", because the loop finds no character to stop at. A label such as " Europe " comes back with its spaces, as I only choose between the two texts and trim neither. I test both Character.isWhitespace and Character.isSpaceChar, because the first alone does not count a non-breaking space, which looks just as empty on screen.

If both texts are blank, the value is returned anyway; there is nothing better to offer, and inventing a placeholder is not this class's job. A test should pin down the ordinary label, the empty one, spaces only, a lone non-breaking space and the untrimmed case, and check that toString() still prints the raw label. Moving the screens over is separate work, and whether ic.l_2.w0 agrees on every kind of space has to be checked then.

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable option: a value, a label, optional help and group texts, and a disabled
- * flag. Equality, hashing and the text form all compare by these five fields.
+ * flag. Equality, hashing and the text form all compare by these five fields. The text to show
+ * for an option comes from displayLabel(), which is derived and not a field of its own.
  */
 package app.model;
 
@@ -48,6 +49,21 @@
         }
     }
 
+    /**
+     * Returns the text to show for this option: the label as it stands, or the value when the
+     * label is empty or holds only spaces. Non-breaking spaces count as spaces here, since they
+     * look just as empty on screen. For example, value "eu" with a label of two spaces gives "eu".
+     */
+    public final String displayLabel() {
+        for (int i = 0; i < this.label.length(); i++) {
+            char c = this.label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return this.label;
+            }
+        }
+        return this.value;
+    }
+
     @Override
     public final String toString() {
         return "FieldOption(value=" + this.value + ", label=" + this.label + ", help=" + this.help + ", disabled=" + this.disabled + ", group=" + this.group + ")";
